A player that reads a file while it is still downloading soon catches up with the download. From then on a read returns 0 straight away, so every consumer has to write its own sleep-and-retry loop and guess when to give up. Let a consumer wait, up to a time limit it chooses, until more data can be read. The result must distinguish data, nothing yet, and end of stream. Closing the stream or finishing the download should end the wait promptly, and a failed download should not use up the whole limit. The switch to the completed file must not overlap a read. Existing reads stay non-blocking.

The need comes from how read treats a consumer that has caught up with the download. It asks available() how many bytes lie on disk past the pointer and caps the request at that figure, so that it never waits. With nothing available, the request shrinks to zero and the result is 0 rather than -1. That is honest, but it leaves the consumer with nothing to do except ask again.

Take a download with a content length of 1000, of which 400 bytes are on disk, and a reader whose pointer is at 400. A read of 100 bytes sees 0 available and returns 0 at once, and so does the next one, until the downloader writes more. A caller that loops on this burns a core, and a caller that sleeps has to choose an interval and also decide when the download is no longer worth waiting for.

The stream is the right place for this, because it holds everything the decision depends on: the lock, the pointer, the flags for closed, eof and partial, and the item that knows the download state. I want one call, waitForData, that takes a limit in milliseconds and answers in the same convention as read: a positive count of readable bytes, 0 if there is nothing yet, and -1 if the end has been reached.

The obvious alternative is to make read itself block. I reject that because the comments in read promise not to block, and a player may well depend on the quick 0 to keep its own thread responsive. A separate call leaves read exactly as it is, and a consumer who wants to wait says so. Only the comment beside the cap changes, to point at the new call.

For the waiting itself I use a Condition made from the existing lock. A plain Thread.sleep under the lock would shut out close and the switch to the completed file for as long as it lasts, while a sleep outside the lock could not be woken by them. Awaiting a condition gives the lock up while asleep and takes it back before looking at the state again, so both can get in and can wake the reader as soon as they are done.

File growth is different, since nothing in the stream is told when bytes are written. I could add a notification for the download items to call, but that would need cooperation from other classes, and any item that forgot it would leave readers asleep. So the wait is divided into slices of at most 50 milliseconds, and the file is measured again after each slice. That bounds the delay after new bytes arrive to about one slice, at a cost of some twenty checks a second.

With the example above, waitForData(2000) finds 0 available and goes to sleep. If 64 bytes reach the disk, the next look at the file finds them and the call returns 64, after which a read of 100 bytes can deliver those 64. If nothing arrives, the call returns 0 after roughly two seconds. A limit of zero or less makes it a single check that does not sleep.

The order of the checks matters. A closed stream throws the IOException with the text "stream is closed", including when it is closed during the wait. Then eof gives -1. After that comes the data on disk, ahead of any question about completion or failure, because bytes already downloaded are still worth playing when the download has since broken down.

When nothing is available I also return -1 if the stream is no longer partial, or if the pointer stands exactly at the known length. The first case is useful when the length is unknown and held as -1: on a completed file of 400 bytes with the pointer at 400, read goes on giving 0 through its cap, whereas the wait can say plainly that nothing more will come. The second covers a reader that skipped to the end instead of reading up to it.

A failed download returns 0 without sleeping any further, and the caller can ask didFail to tell that from an expired limit. I keep paused apart from failed, because a paused item may be resumed within the limit, and I am not certain that didFail counts a paused state as healthy. Combining it with isPaused makes the wait correct either way, and the limit still bounds it.

I ask the item about its state before taking the lock in each round. An item may guard its own state with a monitor and call into the stream while holding it, so asking under the stream lock would invite a deadlock. The answer can be slightly stale, but the next round corrects it within one slice. A caller that already holds lockStream loses that protection while it sleeps, because awaiting releases every hold, so the method comment has to say so.

The switch to the completed file has to change too. At present it checks closed and then uses raf without taking the lock itself, so a close in between would leave raf null. Its callers probably take lockStream first, but a waiting reader that wakes every 50 milliseconds makes me unwilling to rely on that. I take the lock around the whole switch, including the closed check; since the lock is reentrant, a caller that already holds it is unaffected. Whether any caller enters with an item monitor held but without lockStream still has to be checked.

Both wake-ups then happen with the lock held, as the Condition requires. In close the signal goes out before item.streamClosed, so waiting readers are already marked to wake whatever that call does. In the switch it goes out after eof has been recomputed, so a woken reader sees the final state. If the switch fails with an IOException, it still goes through close, which signals as well, and the reader gets the exception.

A test can use a small temporary file and a stub item. It should pin down that a wait with data present returns the count immediately, that bytes appended during a wait end it early, and that an expired limit gives 0. It should also cover -1 after the switch when the pointer is at the end, an IOException when another thread closes the stream mid-wait, and an early 0 for a failed item. Interrupting the waiting thread should surface as InterruptedException with the lock released.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -16,7 +18,17 @@
 
   private static final String TAG = "ProgressiveStream";
 
+  /*
+   * the longest time a waiting reader sleeps before it looks at the file again,
+   * since nothing tells the stream that the file has grown
+   */
+
+  private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
   private ReentrantLock lock = new ReentrantLock();
+
+  // Signalled when the stream is closed or switched to the completed file.
+  private Condition stateChanged = lock.newCondition();
 
   private RandomAccessFile raf;
   private File file;
@@ -140,7 +152,7 @@
 
       long available = available();
       // Capped at the bytes on disk so the read never waits. With none available, raf reads 0
-      // bytes and this returns 0, not -1.
+      // bytes and this returns 0, not -1. Callers that want to wait for more use waitForData.
       if (length > available)
         length = (int) available;
 
@@ -194,6 +206,60 @@
 
     } finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * waits until there is data to read past the current position
+   * 
+   * The wait ends early if the stream is closed, the end is reached or the
+   * download fails. A paused download is waited for, as it may be resumed.
+   * 
+   * The stream lock is released while waiting, including any hold the caller
+   * has taken with lockStream.
+   * 
+   * @param timeout
+   *          - the longest time to wait in milliseconds, 0 or less to only check
+   * @return the number of bytes available, 0 if there are none yet because the
+   *         time ran out or the download failed (see didFail), or -1 if the end
+   *         is reached
+   */
+
+  public long waitForData(long timeout) throws IOException, InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+    long deadline = System.nanoTime() + remaining;
+
+    while (true) {
+      // Ask the item before taking the lock, so its own locking can't collide with ours.
+      boolean failed = didFail() && !isPaused();
+
+      lock.lock();
+      try {
+        if (closed) {
+          throw new IOException("stream is closed");
+        }
+
+        if (eof)
+          return -1;
+
+        // Data already on disk is reported even if the download has failed since.
+        long available = available();
+        if (available > 0)
+          return available;
+
+        // Nothing more will come for a completed file or past the known length.
+        if (!partial || raf.getFilePointer() == length)
+          return -1;
+
+        if (failed || remaining <= 0)
+          return 0;
+
+        stateChanged.awaitNanos(Math.min(remaining, POLL_INTERVAL_NANOS));
+        remaining = deadline - System.nanoTime();
+
+      } finally {
+        lock.unlock();
+      }
     }
   }
 
@@ -210,6 +276,9 @@
         raf = null;
       }
 
+      // Waiting readers wake up and find the stream closed.
+      stateChanged.signalAll();
+
       item.streamClosed(this);
     } finally {
       lock.unlock();
@@ -246,12 +315,14 @@
    */
 
   public void switchToCompletedFile(File file, long length) {
-    if (closed)
-      return;
-
-    Log.v(TAG, "switching to completed file (size=" + length + ")");
-
-    try {
+    // Held for the whole switch, so no reader sees the stream between the two files.
+    lock.lock();
+    try {
+      if (closed)
+        return;
+
+      Log.v(TAG, "switching to completed file (size=" + length + ")");
+
       // The position is kept and restored on the completed file. eof is recomputed only when not
       // already set.
       long pos = raf.getFilePointer();
@@ -274,9 +345,14 @@
           Log.v(TAG, "EOF");
       }
 
+      // Waiting readers see the rest of the data, or the end, right away.
+      stateChanged.signalAll();
+
     } catch (IOException e) {
       // Any I/O failure while switching closes the stream, so later reads throw.
       close();
+    } finally {
+      lock.unlock();
     }
   }
 
